Printing a report as PDF only works in Internet Explorer. The fr_pdfprint op always answers with an ActiveX OBJECT element tied to the Adobe Reader control's class id. Browsers that do not run ActiveX controls, such as Firefox, Chrome and newer Edge, cannot instantiate it and show nothing, so their users have no way to print.

Those browsers should instead get markup that loads the same export URL through their built-in PDF handling, shown at full size so the user can print from the viewer. Internet Explorer must keep receiving exactly the markup it gets today.

The fr_pdfprint op is handled by dealWithPDFPrint. That method first makes sure a session ID exists. It then builds an export URL from ${servletURL} and ${sessionID} with format=pdf, a random frandom value, isPDFPrint=true and extype=ori. Finally it wraps that URL in an OBJECT element whose CLASSID is CLSID:CA8A9780-280D-11CF-A24D-444553540000, which is the Adobe Reader ActiveX control. The request parameter codebase picks between two shapes. With codebase=true the element is 100% by 100% and carries a codebase attribute pointing at the AdobeReader.exe resource. Otherwise the element is 0 by 0. Either way the URL reaches the control only through a param named src, and the result goes through TemplateUtils.render before it is written.

Nothing in that path looks at which browser sent the request. A CLASSID-only OBJECT means something only to a browser that hosts ActiveX controls. Every other browser gets an element it cannot instantiate and that has no data attribute to fall back on, so it renders an empty box, or nothing at all in the zero-size case. The PDF print feature therefore silently does nothing outside Internet Explorer. That is the gap I want to close. It belongs to this service's own job, because this is where the printing markup is decided.

The fix branches on the browser and keeps the current markup for Internet Explorer byte for byte. Ordinary servlet requests expose the User-Agent header through getHeader, so no new library is needed. I treat a request as ActiveX-capable when the upper-cased agent contains "MSIE" or "TRIDENT/". Older Internet Explorer versions announce MSIE. Version 11 dropped that token but still announces Trident, for example "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Legacy Edge and all the Gecko and WebKit browsers match neither token and go down the new path.

A request without any User-Agent header needs a rule. I could send it either way, but the conservative choice is to keep today's behaviour for it. Some embedded clients or older integrations probably call fr_pdfprint without the header and expect the ActiveX element, so a missing header counts as ActiveX-capable.

One alternative the code itself suggests is to keep one shared string and only bolt TYPE and DATA attributes onto the existing OBJECT. I do not like that. The CLASSID would still be present, and browsers treat a CLASSID they cannot honour differently: some ignore the element, some prefer it over DATA. The zero-size variant would also remain invisible. The markup for the two worlds is really different, so I give each its own builder: createActiveXObject for the current element and createPluginObject for the new one.

For createActiveXObject I restructure the two existing branches into one StringBuffer and pull the class id into a constant, ACTIVEX_CLASSID, but keep every character of output identical. With codebase=true it emits "<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='" followed by the class id, a closing quote, the same codebase attribute and the same closing bracket. With codebase absent it emits the 0 by 0 opening tag with the class id and closing bracket. Both end with "<param name='src' value='", the URL and "'></OBJECT>", exactly as the two concatenations do now. I compare the two against each other character by character, because any difference would break the IE path that this change promises not to touch.

For the other browsers, createPluginObject writes an OBJECT with ID PDFReader, TYPE application/pdf (kept in a PDF_MIME_TYPE constant) and DATA set to the export URL. Inside it sits an EMBED with the same type and the same URL as SRC. That is the usual pairing: browsers that handle PDF through OBJECT use the outer element, and those that only honour EMBED fall through to the inner one. The ID stays PDFReader so that scripts looking the element up by id still find it. I also give the EMBED the NAME PDFReader.

I deliberately make this element 100% by 100% regardless of codebase. The zero-size ActiveX element works only because the client script probably drives the control's print method through scripting. A browser's built-in PDF viewer offers no such hook, so a hidden viewer would load the PDF and leave the user with nothing to act on. Showing the viewer lets the user print from its toolbar. The codebase parameter is ignored on this path because it only tells ActiveX where to download the control, which means nothing here. The comment that explained codebase in general becomes a comment that explains it for Internet Explorer only.

The export URL appears twice in the new markup. TemplateUtils.render runs over the whole string, and it probably replaces every occurrence of ${servletURL} and ${sessionID}, not just the first. Both the DATA and the SRC should end up with the real servlet address and session. A test should confirm that no ${ placeholder survives in the output. The frandom value is computed once per request, so both occurrences carry the same URL and the viewer fetches one export.

Two examples. First, a Firefox request with user agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101 Firefox/115.0" and no codebase parameter. Today it receives "<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'><param name='src' value='…'></OBJECT>", which Firefox cannot use. Afterwards it receives a full-size OBJECT with TYPE='application/pdf' and DATA set to the rendered export URL, containing an EMBED with the same type and source, and it shows the PDF. Second, the Internet Explorer 11 agent above with codebase=true. It matches "TRIDENT/" and gets the same full-size CLASSID element with the AdobeReader.exe codebase that it gets now.

The session check at the top stays first, so a request that fails registration still gets no body on either path. ReportletDealWith calls dealWithPDFPrint directly with its own request and response, and ReportServlet registers the service through getInstance. Both keep working because the public signature is unchanged and the helpers are private static methods. The fr_checkpdfprint and pdf_getpdfinstallpath ops are untouched. The file header comment and the method's javadoc have to be updated, since the header currently describes an OBJECT whose src is the export URL, and that is no longer the only shape.

A test should pin down three things. The two ActiveX outputs for codebase true and absent must match today's strings exactly, for agents containing MSIE, for agents containing Trident, and for a missing header. A Chrome or Firefox agent must get the application/pdf markup with no CLASSID in it, at full size even when codebase=true is passed. The rendered output must contain no leftover placeholders.

One thing I leave open is what the client script does after inserting this markup. It probably calls print on the PDFReader element, which will not exist as a scriptable control outside Internet Explorer. That call should be guarded on the client side. The server change is still worthwhile on its own, because it turns an empty response into a usable viewer.

@@ -1,6 +1,9 @@
 /*
- * Serves three exact ops for PDF printing. fr_pdfprint writes an HTML OBJECT element whose src is
- * the PDF export URL of the current report session. fr_checkpdfprint reports, from the genpdfprint
+ * Serves three exact ops for PDF printing. fr_pdfprint writes an HTML element that loads the PDF
+ * export URL of the current report session: browsers hosting ActiveX (Internet Explorer, or a
+ * request without User-Agent) get the Adobe Reader ActiveX OBJECT whose src param is that URL;
+ * other browsers get a full-size application/pdf OBJECT with an EMBED fallback, so their built-in
+ * PDF viewer shows the document for printing. fr_checkpdfprint reports, from the genpdfprint
  * attribute of that session's info, whether its print PDF is still being generated.
  * pdf_getpdfinstallpath answers with an empty body.
  */
@@ -22,6 +25,16 @@
  */
 public class PDFPrintService extends NoSessionIDService {
 	private static PDFPrintService PDFPRINT_SERVICE = new PDFPrintService();
+
+	/**
+	 * Adobe Reader ActiveX控件的CLASSID
+	 */
+	private static final String ACTIVEX_CLASSID = "CLSID:CA8A9780-280D-11CF-A24D-444553540000";
+
+	/**
+	 * 非IE浏览器加载PDF时使用的MIME类型
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private PDFPrintService() {
 
@@ -72,6 +85,7 @@
 
 	/**
 	 * 处理Adobe PDF相关服务。
+	 * IE浏览器输出ActiveX控件,其他浏览器输出使用内置PDF查看器的OBJECT/EMBED元素。
 	 * 
 	 * @param req
 	 *            请求
@@ -93,22 +107,72 @@
 		String url = new StringBuffer().append("${servletURL}?op=export&sessionID=${sessionID}&format=pdf&frandom=")
 			.append(Math.random()).append(System.currentTimeMillis()).append("&isPDFPrint=true").append("&extype=").append(
 				"ori").toString();
-		// codebase=true gives a full-size element whose codebase points at the AdobeReader.exe
-		// resource; otherwise the element is zero-sized.
-		if ("true".equals(WebUtils.getHTTPRequestParameter(req, "codebase"))) {
-			StringBuffer head = new StringBuffer().append(
-					"<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'")
-					.append(" codebase=\"${servletURL}?op=resource&resource=/AdobeReader.exe\">");
-			htm = new StringBuffer().append(head).append("<param name='src' value='").append(url)
-				.append("'></OBJECT>").toString();
+		// For ActiveX browsers, codebase=true gives a full-size element whose codebase points at
+		// the AdobeReader.exe resource; otherwise the element is zero-sized. Other browsers always
+		// get a full-size viewer element, since codebase means nothing to them.
+		boolean codebase = "true".equals(WebUtils.getHTTPRequestParameter(req, "codebase"));
+		if (isActiveXBrowser(req)) {
+			htm = createActiveXObject(url, codebase);
 		} else {
-			htm = new StringBuffer().append(
-					"<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'>").append("<param name='src' value='").append(url).append("'></OBJECT>").toString();
+			htm = createPluginObject(url);
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		writer.print(TemplateUtils.render(htm));
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * 判断请求是否来自支持ActiveX的浏览器(IE)。
+	 * 没有User-Agent时按IE处理,保持原有输出。
+	 * 
+	 * @param req
+	 *            请求
+	 * @return 支持ActiveX返回true
+	 */
+	private static boolean isActiveXBrowser(HttpServletRequest req) {
+		String agent = req.getHeader("User-Agent");
+		if (agent == null) {
+			return true;
+		}
+		String upper = agent.toUpperCase();
+		return upper.indexOf("MSIE") != -1 || upper.indexOf("TRIDENT/") != -1;
+	}
+
+	/**
+	 * 生成IE使用的Adobe Reader ActiveX控件。
+	 * 
+	 * @param url
+	 *            PDF导出地址
+	 * @param codebase
+	 *            是否全尺寸并指定控件下载地址
+	 * @return html片段
+	 */
+	private static String createActiveXObject(String url, boolean codebase) {
+		StringBuffer sb = new StringBuffer();
+		if (codebase) {
+			sb.append("<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='").append(ACTIVEX_CLASSID).append("'")
+				.append(" codebase=\"${servletURL}?op=resource&resource=/AdobeReader.exe\">");
+		} else {
+			sb.append("<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='").append(ACTIVEX_CLASSID).append("'>");
+		}
+		sb.append("<param name='src' value='").append(url).append("'></OBJECT>");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成非IE浏览器使用的PDF查看元素,由浏览器内置的PDF查看器显示,用户可直接打印。
+	 * 
+	 * @param url
+	 *            PDF导出地址
+	 * @return html片段
+	 */
+	private static String createPluginObject(String url) {
+		return new StringBuffer().append("<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' TYPE='").append(PDF_MIME_TYPE)
+			.append("' DATA='").append(url).append("'>")
+			.append("<EMBED NAME='PDFReader' WIDTH='100%' HEIGHT='100%' TYPE='").append(PDF_MIME_TYPE)
+			.append("' SRC='").append(url).append("'>")
+			.append("</OBJECT>").toString();
 	}
 
 	private void dealWithPDFInstall(HttpServletRequest req,
